The emergency contact screen always returns a successful result when Submit is tapped, even if the user changed nothing. The caller then treats it as an edit and probably saves or uploads the same numbers again. Tapping Submit without changing either number should close the screen the same way as backing out, so the caller has nothing to save.

Today onConfirmButton reads both fields, trims them, puts them into a fresh Intent under KEY_INTENT_EMERGENCY_ONE and KEY_INTENT_EMERGENCY_TWO and finishes with RESULT_OK. Nothing compares what comes back with what the screen was opened with. The fields are prefilled from the MyInfoBean, so the most common path (open, look, press Submit) still produces RESULT_OK. A caller that acts on RESULT_OK cannot tell this apart from a real edit. It is probably doing redundant work, most likely another update request for the same data.

I want Submit to end with RESULT_CANCELED and no data when neither trimmed value differs from the prefilled text. Any real change still goes out with RESULT_OK exactly as before. The screen already offers a plain cancel path through bindBack, which probably finishes without a result, so RESULT_CANCELED with a null data intent is a case the caller should already handle. I could also keep RESULT_OK and leave it to the caller to compare old and new values. But that means every caller repeats a check this activity can make with the bean it already holds.

The comparison has to mirror the prefill rule, or it will misfire. onCreate shows "" for a contact that UnitUtils.isEmpty reports as empty and the raw value otherwise, and shows two empty fields when the bean is missing. A small normalizeContact helper applies that same rule, and isUnchanged compares each normalized original with the trimmed submission. I deliberately do not trim the original. If the stored number were " 123", the field shows " 123", the submission becomes "123", and the two differ. That keeps RESULT_OK, so the whitespace cleanup still reaches the caller instead of being dropped as "unchanged". With no bean, both originals are "", so submitting two empty fields cancels. That is correct, because there is nothing to store. Typing into either field and then clearing it back still counts as unchanged, which is also the intent.

Take a bean with contact 1 "13800000000" and contact 2 null. The fields show "13800000000" and "". If the user presses Submit untouched, the current code returns RESULT_OK with "13800000000" and "". The new code returns RESULT_CANCELED with no extras. If the user instead types "13900000000" into the second field, both versions return RESULT_OK with "13800000000" and "13900000000". Empty fields are still not validated. The comment that promised RESULT_OK for empty fields no longer holds in every case, so I reword it and add a comment above the new early return.

A test should open the screen with a bean and press Submit untouched, expecting RESULT_CANCELED. It should also change one digit and expect RESULT_OK with the trimmed values. It should cover a whitespace-padded stored number (RESULT_OK) and the no-bean case with empty fields (RESULT_CANCELED). The keys, the request code and the generated binding's call to onConfirmButton stay the same.

@@ -64,10 +64,16 @@
 
     @OnClick(R.id.confirm_btn)
     void onConfirmButton(View view) {
-        // Values are trimmed but not validated, so empty fields come back as empty strings with
-        // RESULT_OK.
+        // Values are trimmed but not validated, so empty fields come back as empty strings.
         String emergencyOne = mEmergencyOneEdt.getText().toString().trim();
         String emergencyTwo = mEmergencyTwoEdt.getText().toString().trim();
+        // When neither number differs from what was prefilled there is nothing for the caller to
+        // save, so the screen closes with RESULT_CANCELED and no data, the same as leaving it with back.
+        if (isUnchanged(emergencyOne, emergencyTwo)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(KEY_INTENT_EMERGENCY_ONE, emergencyOne);
         data.putExtra(KEY_INTENT_EMERGENCY_TWO, emergencyTwo);
@@ -76,4 +82,19 @@
         finish();
     }
 
+    /**
+     * Compares the submitted numbers with the text the fields were prefilled with. A missing bean
+     * counts as two empty contacts, matching the empty fields shown in that case.
+     */
+    private boolean isUnchanged(String emergencyOne, String emergencyTwo) {
+        String originalOne = mMyInfo == null ? "" : normalizeContact(mMyInfo.getEmergencyContact1());
+        String originalTwo = mMyInfo == null ? "" : normalizeContact(mMyInfo.getEmergencyContact2());
+        return originalOne.equals(emergencyOne) && originalTwo.equals(emergencyTwo);
+    }
+
+    // Same rule as the prefill in onCreate: a contact UnitUtils.isEmpty reports as empty shows as "".
+    private static String normalizeContact(String contact) {
+        return UnitUtils.isEmpty(contact) ? "" : contact;
+    }
+
 }
